Three places build the camera capture intent in almost the same way: the internal builder behind takePicture and both prepareIntentToTakePicture overloads. Each one creates the ACTION_IMAGE_CAPTURE intent, sets the output extra and records the capture path that later reads depend on. Only the output Uri really differs between them. The MediaStore overload also carries a file-Uri branch that can never run. Because of this duplication, a change to what gets remembered for a capture can easily reach one entry point and miss the others. Callers must see exactly the same intents and remembered paths as today.

Three methods build the image-capture intent today. createTakePictureIntent is used by both takePicture variants. It records lastImagePath first, logs the file Uri, then builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to Uri.fromFile of the capture file. The two-argument prepareIntentToTakePicture creates the intent up front, fetches the capture file, and on success puts the same file Uri extra and sets lastImagePath. The three-argument overload inserts a MediaStore row, puts the resulting content Uri as EXTRA_OUTPUT and sets lastImagePath again. That is three copies of the same three steps: make the intent, attach an output Uri, remember the file path. Only the Uri differs.

The remembered path is what matters. getImagePathForContext, getImageBitmapFromContext and getImageUriFromIntent all read lastImagePath back after the capture app returns. If someone later changes how the capture is remembered, all three builders have to change together. Nothing in the code enforces that.

The three-argument overload has a second awkwardness. It returns early through the two-argument overload when isMediaStoreEnabled is false. Below that point it still tests isMediaStoreEnabled and keeps an else branch that assigns Uri.fromFile(fileForCapture). That branch is dead, and it duplicates the file-Uri case the two-argument overload already handles. It also forces a mutable outputUri local and an extra level of indentation around the ContentValues setup.

I will add one private helper that takes the capture file and the chosen output Uri, builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, stores the file's absolute path in lastImagePath and returns the intent. Each builder keeps its own job: getting the file, its own log messages, its own null return when storage gives nothing, and choosing the Uri. Each then ends with a call to the helper. I considered making the two-argument prepareIntentToTakePicture simply return createTakePictureIntent. That would replace the "prepareIntentToTakePicture" and "  --> file not available" debug messages with the takePicture ones. Sharing only the construction step avoids that. For the MediaStore overload, the dead branch goes away. The values are put unconditionally, the content resolver insert becomes a final outputUri, and the helper finishes the job. The comment about registering a MediaStore row and lastImagePath still recording the plain file path stays true, because the helper sets that path from the file, not from the Uri.

Take requestCode 7 and a temp directory where getFileForCapture returns dir/yimg-1234-7-abc.jpg. Today, and after the change, prepareIntentToTakePicture(context, 7) returns an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the file Uri of that path, and lastImagePath becomes dir/yimg-1234-7-abc.jpg. With isMediaStoreEnabled true, both versions insert the same ContentValues (title and bucket display name yimg-1234-7-abc.jpg, mime type image/jpeg, DATA the absolute path). Both put the returned content Uri as the extra and record the same file path. If insert returns null, both still put a null EXTRA_OUTPUT and still record the path. I am not adding a guard, because that would change behaviour.

Some ordering changes slightly. The two-argument overload no longer allocates the intent before knowing whether a file exists, which affects no result. createTakePictureIntent now computes the file Uri once, logs it, and sets lastImagePath inside the helper after the log line instead of before it. Nothing between those two points reads lastImagePath, so no reader can observe the difference. The null-file path still returns null everywhere without touching lastImagePath. That matters because a failed prepare must not overwrite the path of a previous good capture.

Nothing outside these builders needs to change. The public signatures of prepareIntentToTakePicture and takePicture stay the same. The imports already cover File, Uri, Intent and ContentValues. writeBitmapToDisk sets lastImagePath itself and builds no intent, so it stays as it is.

A test should pin three things. First, for each entry point, the returned intent's action is ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT is a file Uri for the two-argument overload and the MediaStore insert result for the flagged one. Second, getImagePathForContext afterwards returns the capture file's absolute path in every case. Third, when getFileForCapture yields null, for example because the app data folder cannot be made, each builder returns null and the previously remembered path is left unchanged.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Builds an image capture intent writing to outputUri, and records the capture file in
+     * lastImagePath so the captured image can be read back later.
+     */
+    private static Intent createCaptureIntent(final File fileForCapture, final Uri outputUri) {
+        final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        lastImagePath = fileForCapture.getAbsolutePath();
+        return takePictureIntent;
+    }
+
+    /**
      * Returns a path under the app data folder's temp-images directory, or null if the directory
      * cannot be made or the temp file cannot be created. Callers treat null as "storage
      * unavailable".
@@ -227,14 +238,12 @@
         final File fileForCapture = getFileForCapture(context, requestCode);
         // Check for null in case our storage card is full
         if (fileForCapture != null) {
-            lastImagePath = fileForCapture.getAbsolutePath();
-            if (Log.sLogLevel <= Log.DEBUG) {
-                Log.d(TAG, "takePicture: file: " + Uri.fromFile(fileForCapture) + " requestCode: "
+            final Uri outputUri = Uri.fromFile(fileForCapture);
+            if (Log.sLogLevel <= Log.DEBUG) {
+                Log.d(TAG, "takePicture: file: " + outputUri + " requestCode: "
                         + requestCode);
             }
-            final Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileForCapture));
-            return takePicture;
+            return createCaptureIntent(fileForCapture, outputUri);
 
         } else {
             if (Log.sLogLevel <= Log.DEBUG) {
@@ -335,18 +344,14 @@
         if (Log.sLogLevel <= Log.DEBUG) {
             Log.d(TAG, "prepareIntentToTakePicture");
         }
-        final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final File fileForCapture = getFileForCapture(context, requestCode);
-        if (fileForCapture != null) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileForCapture));
-            lastImagePath = fileForCapture.getAbsolutePath();
-        } else {
+        if (fileForCapture == null) {
             if (Log.sLogLevel <= Log.DEBUG) {
                 Log.d(TAG, "  --> file not available");
             }
             return null;
         }
-        return takePictureIntent;
+        return createCaptureIntent(fileForCapture, Uri.fromFile(fileForCapture));
     }
 
     /**
@@ -864,30 +869,21 @@
             return null;
         }
 
-        final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri outputUri;
         // Registers a MediaStore row whose DATA column points at the temp file, so the capture app
         // writes through a content Uri. lastImagePath still records the plain file path for later
         // reads.
-        if (isMediaStoreEnabled) {
-            final ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, fileForCapture.getName());
-            values.put(MediaStore.Images.Media.BUCKET_ID, fileForCapture.hashCode());
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, fileForCapture.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DESCRIPTION, "");
-            values.put(MediaStore.Images.Media.DATA, fileForCapture.getAbsolutePath());
-
-            outputUri =
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values);
-        } else {
-            outputUri = Uri.fromFile(fileForCapture);
-        }
-
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        lastImagePath = fileForCapture.getAbsolutePath();
-        return takePictureIntent;
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileForCapture.getName());
+        values.put(MediaStore.Images.Media.BUCKET_ID, fileForCapture.hashCode());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, fileForCapture.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.DATA, fileForCapture.getAbsolutePath());
+
+        final Uri outputUri =
+                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        values);
+        return createCaptureIntent(fileForCapture, outputUri);
     }
 
     /**
